Once shown, the shop control bar stays on screen until something explicitly hides it, so every screen that wants it to fade away has to run its own timer. Let callers give the bar an idle time in milliseconds after which it hides itself. The bar must not vanish under a finger dragging the seek bar, and it should behave as today when no time is set.

Today show redraws the bar and makes it visible, and nothing there arranges for it to go away again. Only a call to hide, or some other visibility change, takes it off screen. A host that wants the usual player behaviour, controls that disappear after a few idle seconds, has to keep its own timer and also learn when a seek drag starts and ends. The bar already knows both things, so the countdown belongs here.

The shape I want is one delay value, zero by default, and one private method that restarts the countdown. The class probably already has what the hiding step needs in HideHandler, which should hold the view weakly and ignore a message that arrives while a drag is under way; that has to be checked, because the design leans on it. A plain postDelayed with a Runnable would also work, but it would repeat that drag check. I create the handler only when a countdown is first needed, so a bar that never uses the option gets no Handler and no dependence on the constructing thread's Looper.

The drag is the case that needs care. If the message is dropped in the middle of a drag, nothing would ever hide the bar afterwards, so onStopTrackingTouch has to start a fresh countdown. It must do so after isSeekbarTouching is cleared and after onSeekEnd has run. If the seek listener hides the bar in that callback, the visibility check then finds it gone and schedules nothing. hide cancels whatever is pending, so an old countdown cannot cut short a later show.

Take a delay of 3000. With the present lines, a bar shown at time 0 is still visible at 3000 and stays so until someone hides it. With the new ones it is hidden with HideType.Normal at about 3000. If a drag runs from 2000 to 5000, the message due at 3000 does nothing, the countdown restarts at 5000 and the bar goes at about 8000. With the default of 0, show and hide leave visibility exactly as they do now, and a negative value counts as off too. Calling show again while the bar is visible restarts the wait, and in UI mode 1 show still returns before any countdown starts.

Setting the delay on a visible bar takes effect at once, and setting it to 0 cancels a pending hide. One consequence to document is that a bar which is visible before show is first called starts counting as soon as the option is set. Tests should pin the default of never hiding, the hide after the delay, the restart after a drag that outlasts the delay, and that hide followed by show gives the full delay again. Advancing the main looper's clock is enough for all of these.

@@ -177,6 +177,8 @@
                 // Cleared only after onSeekEnd, so position updates made while that callback runs
                 // still do not move the bar.
                 isSeekbarTouching = false;
+                // A hide that came due during the drag was dropped, so the idle time starts over.
+                restartAutoHide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         };
@@ -260,15 +262,46 @@
         }
         updateAllViews();
         setVisibility(View.VISIBLE);
+        restartAutoHide();
     }
 
     @Override
     public void hide(BookVpViewAction.HideType type) {
+        cancelAutoHide();
         // An End hide stays recorded even if a later hide passes another type.
         if(mHideType != BookVpViewAction.HideType.End) {
             mHideType = type;
         }
         setVisibility(View.GONE);
+    }
+
+    private long mAutoHideDelay = 0;
+    private HideHandler mHideHandler = null;
+
+    /**
+     * Sets how long, in milliseconds, the bar stays visible after show or after the end of a drag
+     * before it hides itself. Zero or less, the default, turns this off. If the bar is visible
+     * now, the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideDelay > 0 && getVisibility() == View.VISIBLE) {
+            if (mHideHandler == null) {
+                mHideHandler = new HideHandler(this);
+            }
+            mHideHandler.sendEmptyMessageDelayed(0, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (mHideHandler != null) {
+            mHideHandler.removeMessages(0);
+        }
     }
 
     public void setUIMode(@VideoPlayerUIMode int mode){
